Tapping a goods image on the home page can open the wrong product or crash. The image tag packs the goods id and the section's list position into one hyphen-joined string, and the tap handler splits it apart and looks the section up again by that position. An id that contains a hyphen breaks the split. Because the home screen can hand the adapter a new section list, a stale position can also pick another section's promot flag or fall off the list. A tap should always open exactly the goods that was shown, with the promot flag of the section it came from.

Today every goods image in a grid row gets a string tag built as the goods id, a hyphen, then the section's position in items. The first column of the two-column branch builds it with `getId() +"-"+position`, and the other four sites build it the same way without the space. Then it registers the adapter itself as the click listener. When a tap arrives, onClick turns the tag into a string and splits it on "-". It passes parts[0] as the "id" extra and uses parts[1] as an index into items to read isPromot() for the "promot" extra.

Two things go wrong with this. The first is the encoding. The split takes every hyphen, so an id that contains one no longer lands in parts[0] whole. Take an id of "ab-12" in section 1. The tag is "ab-12-1", parts[0] is "ab", and parts[1] is "12". The detail screen gets a wrong id, and items.get(12) most likely throws IndexOutOfBoundsException. If parts[1] happens to be something that is not a number, Integer.valueOf throws NumberFormatException instead. The comment above onClick even admits the handler relies on the id holding no hyphen.

The second is timing. The promot flag is not read when the image is bound. It is read at tap time, from whatever list the adapter holds at that moment. setItems swaps the backing list, and the home fragment does call setItems with fresh data. Until the list view rebinds, the rows on screen still carry tags built against the old list. Suppose the old list is sections A (promot true) and B (promot false), and the user taps goods "12" in B. The tag is "12-1" and promot comes out false, which is right. If the new list has only one section, the same stale tag makes items.get(1) throw. If the new list has a different section at index 1, the detail screen opens goods 12 with some other section's flag. The id and the flag then come from two different lists.

The fix I want is for the tag to carry exactly what the tap needs, captured at bind time, and for onClick to read that back without parsing or re-looking anything up. The tap needs two things: the goods id as a string, matching the type of the "id" extra today, and the promot flag of the section the goods was drawn from. A small private static holder with those two final fields does this. With it there is nothing left to split and no index to resolve against a list that may have changed.

I thought about smaller repairs. Splitting on the last hyphen with lastIndexOf would cure the id problem, but it would still look the section up by position at tap time, so the stale-list case would remain. Keeping the string and appending the promot flag to it would make the encoding even more fragile. A tag object keeps the id and the flag together from the same moment, and the id needs no escaping. View.setTag takes any Object, so nothing outside this class sees the change.

The setTag and setOnClickListener pair appears five times: two columns in the two-column branch and three in the three-column branch. All five build the same tag from items.get(position) and an index. Rather than repeat the construction five times, I want one private method that takes the image view, the section and the goods index. It sets the tag and registers the adapter as listener. Each of the five sites shrinks to a single call with its own icon view and its own i1, i2 or i3. That also keeps the two branches from drifting apart on this point, as they already have in spacing.

The goods element type of getHomeOhtersArray() is not named anywhere in this class, so the method indexes into the section's array itself instead of taking the goods object. For the id I use String.valueOf on getId(). If getId returns a number, this gives the same text the string concatenation produced. If it returns a String, it is the same string. If it returns null, concatenation wrote "null" into the tag and String.valueOf gives "null" as well. So for every id without a hyphen, the "id" extra is character for character what parts[0] was before. The flag comes from section.isPromot(), the same call onClick makes today, just made earlier. If isPromot returns a boxed Boolean, it unboxes into the boolean field, whereas putExtra's overload resolution today picks the Serializable overload for it without unboxing.

With that in place, onClick casts the view's tag to the holder and puts its id and promot fields into the Intent for GoodsDetailsActivity. The extra names "id" and "promot" and their value types stay as they are, because the detail activity probably reads them by those keys and types. The only views that ever get this adapter as their click listener are the ones the new method tags, so the cast always sees the holder type. I do not add a fallback for some other tag. No other view is wired to this listener, and a silent no-op would only hide a wiring mistake.

Going back over the two examples with the new code: goods "ab-12" in section 1 now gets a tag holding "ab-12" and section 1's flag. A tap sends "ab-12" and that flag, and there is no index lookup that can go out of range. For the stale case, the tag on goods "12" still holds B's false. A tap after setItems sends id "12" and promot false, which is consistent with the product actually on screen. It neither throws nor borrows the flag of whatever section now sits at index 1.

Several comments describe the old format and become false. The class header says image taps carry a goods id and the section index, which onClick splits. It needs to say that the tag carries the goods id and the section's promot flag, captured at bind time. The comment in the two-column branch says the tag format is the id, a hyphen and the section position, and that onClick depends on this layout. It needs to explain instead that the flag is read when the row is bound, so a tap never looks the section up by position. The comment above onClick about splitting and hyphens goes away along with the split.

I leave everything else in getView as it is: row inflation, visibility handling, heights, image loading, price formatting, and the spacer after each grid row. The position argument is still used for the title, the more listener and data access, so nothing around the tag sites changes. The GetMoreClickListener path does not touch image tags and keeps reading context and items from the adapter as before. The constructor and setItems keep their signatures, so the home fragment's construction and its setItems call compile and behave as they do now. The only difference a caller could notice is that taps no longer crash or mix up flags in the two cases above.

The two-column tag site sits directly before the closing of that branch and the start of the three-column one. Its setTag lines differ from the three-column iconView2 site only in indentation, so I anchor that change on the branch boundary to keep it unambiguous. The other four sites differ in indentation, index name or spacing and are distinct on their own.

A test should bind a section whose goods ids contain hyphens, tap each image, and check that the started Intent carries the full id and that section's promot flag. Both a two-column and a three-column section should be covered, so all five tag sites are exercised. A second test should bind rows, call setItems with a shorter list of sections with different flags, and tap a still-visible image before rebinding. The Intent should carry the original goods id and its original section's flag, and nothing should throw. An ordinary numeric id should still produce exactly the same "id" extra text as before.

@@ -2,8 +2,8 @@
  * Adapter for home page sections, one list row per HomeOthers item: a title, a "more" control and
  * a grid of the section's goods built into a container. The section's eachrow value picks two or
  * three goods per grid row, and getView inflates fresh grid rows into the container on every call.
- * Image taps carry a goods id and the section index in the view tag, which onClick splits to open
- * GoodsDetailsActivity with that section's promot flag. The "more" control is wired to
+ * Image taps carry the goods id and its section's promot flag, captured when the grid row is bound,
+ * in the view tag, which onClick reads to open GoodsDetailsActivity. The "more" control is wired to
  * GetMoreClickListener, which reads context and items straight from this adapter.
  */
 package app.adapter;
@@ -222,11 +222,9 @@
 						+ items.get(position).getHomeOhtersArray().get(i1)
 								.getGthumb(), holder.productRow.iconView1,
 						displayOptions);
-				// Tag format is the goods id, a hyphen, then the section position; onClick depends
-				// on this layout.
-				holder.productRow.iconView1.setTag(items.get(position)
-						.getHomeOhtersArray().get(i1).getId() +"-"+position);
-				holder.productRow.iconView1.setOnClickListener(this);
+				// The tag carries the goods id and the section's promot flag as read now, so a
+				// tap never has to look the section up again by position.
+				tagGoods(holder.productRow.iconView1, items.get(position), i1);
 			}
 			if (i2 < length) {
 				holder.productRow.layout2.setVisibility(View.VISIBLE);
@@ -242,9 +240,7 @@
 						+ items.get(position).getHomeOhtersArray().get(i2)
 								.getGthumb(), holder.productRow.iconView2,
 						displayOptions);
-				holder.productRow.iconView2.setTag(items.get(position)
-						.getHomeOhtersArray().get(i2).getId()+"-"+position);
-				holder.productRow.iconView2.setOnClickListener(this);
+				tagGoods(holder.productRow.iconView2, items.get(position), i2);
 			}
 		}else if(count ==3){
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -276,9 +272,7 @@
 							+ items.get(position).getHomeOhtersArray().get(i1)
 									.getGthumb(), holder.productRow.iconView1,
 							displayOptions);
-					holder.productRow.iconView1.setTag(items.get(position)
-							.getHomeOhtersArray().get(i1).getId()+"-"+position);
-					holder.productRow.iconView1.setOnClickListener(this);
+					tagGoods(holder.productRow.iconView1, items.get(position), i1);
 				}
 				if (i2 < length) {
 					holder.productRow.layout2.setVisibility(View.VISIBLE);
@@ -294,9 +288,7 @@
 							+ items.get(position).getHomeOhtersArray().get(i2)
 									.getGthumb(), holder.productRow.iconView2,
 							displayOptions);
-					holder.productRow.iconView2.setTag(items.get(position)
-							.getHomeOhtersArray().get(i2).getId()+"-"+position);
-					holder.productRow.iconView2.setOnClickListener(this);
+					tagGoods(holder.productRow.iconView2, items.get(position), i2);
 				}
 				if (i3 < length) {
 					holder.productRow.layout3.setVisibility(View.VISIBLE);
@@ -312,9 +304,7 @@
 							+ items.get(position).getHomeOhtersArray().get(i3)
 									.getGthumb(), holder.productRow.iconView3,
 							displayOptions);
-					holder.productRow.iconView3.setTag(items.get(position)
-							.getHomeOhtersArray().get(i3).getId()+"-"+position);
-					holder.productRow.iconView3.setOnClickListener(this);
+					tagGoods(holder.productRow.iconView3, items.get(position), i3);
 				}
 			}
 			// Each grid row is followed by a 4dp spacer inflated from item_white_view.
@@ -328,14 +318,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Splits the tag set in getView: parts[0] is the goods id and parts[1] the section index
-		// used to look up its promot flag, so this relies on the id holding no hyphen.
-		String tag=v.getTag().toString();
-		String[] parts=tag.split("-");
+		// Reads the tag set in getView: the goods id and the promot flag of the section it was
+		// bound from, so neither a hyphen in the id nor a later setItems can mislead it.
+		GoodsTag tag = (GoodsTag) v.getTag();
 		Intent intent = new Intent(context,GoodsDetailsActivity.class);
-		intent.putExtra("id", parts[0]);
-		intent.putExtra("promot", items.get(Integer.valueOf(parts[1])).isPromot());
+		intent.putExtra("id", tag.id);
+		intent.putExtra("promot", tag.promot);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tags an image view with one goods of the section and makes a tap on it open that goods.
+	 */
+	private void tagGoods(ImageView view, HomeOthers section, int index) {
+		view.setTag(new GoodsTag(String.valueOf(section.getHomeOhtersArray().get(index).getId()),
+				section.isPromot()));
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * What an image tap needs, captured when the image is bound.
+	 */
+	private static class GoodsTag {
+		final String id;
+		final boolean promot;
+
+		GoodsTag(String id, boolean promot) {
+			this.id = id;
+			this.promot = promot;
+		}
 	}
 	
 	public void clear() {
